Scrolling a bait search wastes backend calls. When a request fails, for example while offline, every row bound near the end of the list starts another request straight away, so one scroll can fire a long run of requests that are all doomed. A search whose last page comes back short also costs one extra round trip, because paging only stops after a completely empty page. Scrolling should make at most one attempt every few seconds after a failure, and paging should stop as soon as a page returns fewer items than were asked for.

The provider pages through search results by calling `load()` from `getItem` whenever `hasMoreItems` is true, nothing is loading, and `position + PRELOADING_DISTANCE >= numberOfItems()`. `getItem` is the hot path here. The adapter builds the provider with the query and probably calls `getItem` for every row it binds, so this check runs on every scroll frame that shows a new row. Whatever it triggers is repeated just as often.

The failure path is the weak spot. `callFailed` only calls `finishedLoading()` and leaves `hasMoreItems` alone, and its comment says this is on purpose so that a later `getItem` near the end can try again. Nothing says how much later. As soon as `loading` drops back to false, the next bind in the last five rows starts a fresh `dolphin.searchBait` call. Take an offline user with 25 items loaded who drags back and forth over rows 20 to 24. Each bind finds `hasMoreItems` true and `loading` false once the previous failure has come back, so each one sends a request that fails again. The cost is a network call plus connector setup on every bind, and the user sees nothing for it.

The second cost is at the end of the data. `callFinished` sets `hasMoreItems = false` only when `objects.length == 0`. Take a search with 30 matches. Page one returns 25. Page two returns 5, which leaves `hasMoreItems` true. `getItem(25)` then sees 25 + 5 >= 30 and asks for a third page, which comes back empty, and only then does paging stop. Every search whose result count is not a multiple of 25 pays that extra round trip. With the change, page two's 5 entries are fewer than `NUMBER_OF_BAITS_PER_PAGE`, so paging stops there. A search with exactly 25 matches behaves the same as before: page two comes back empty and that ends it.

For the failure case I want a retry delay, not giving up entirely. Setting `hasMoreItems` to false in `callFailed` would be simpler, but it would strand the user at the end of a list that actually has more data, which is exactly what the existing comment guards against. So I record in `callFailed` the earliest time a retry is allowed, using `SystemClock.elapsedRealtime()` plus a fixed delay of 3000 ms. I use the elapsed-realtime clock rather than wall-clock time so that a change to the clock cannot block or release retries by accident. A successful page resets the mark to zero, so after a recovery the provider preloads as eagerly as before.

The preload condition moves into a small private helper that `getItem` calls. The cheap checks come first, in the same sense as today: `hasMoreItems`, `loading` and `position + PRELOADING_DISTANCE` against `numberOfItems()`. The clock is read only when all of those already say "load". For the large majority of binds, far from the end, the cost stays at a couple of field reads and one comparison. I keep `numberOfItems()` in the comparison rather than reading `products.size()` directly, because the class is not final and that method is the public count.

The delay gates only `getItem`. Anything that calls `load()` directly keeps its current behaviour, and that includes the constructor's first load and probably a refresh path in the base class. A user who deliberately reloads is not made to wait. The last-page check uses the raw `objects.length`, not the number of models that parsed. A page of 25 where one entry fails `SearchBaitProductModel.parse` still counts as full, so a single malformed record cannot end paging early. An empty page is a short page, so the old stopping rule is kept inside the new one.

This relies on the backend honouring the requested count of 25 and returning fewer only on the last page. The request already sends that count as a string alongside the page number, and nothing about the request changes. It would still be worth checking that the search endpoint has no lower cap of its own. If it had one, every first page would look short and paging would stop after it.

There is also a small allocation cost in `callFinished`. It adds each parsed model one at a time to a list that keeps growing with every page, so the backing array can be reallocated while a page is being appended. I change the field's declared type to `ArrayList` and call `ensureCapacity(products.size() + objects.length)` before the loop, so each page grows the array at most once. The field is private, so no caller sees the type change.

Threading stays as it is. `retryNotBefore` is written in the callbacks and read in `getItem`, the same way `hasMoreItems` already is. The callbacks probably run on the main thread, like the UI code that calls `getItem`, so no extra synchronisation is needed. The file header describes an empty page as the end and says nothing about retries, so it needs rewording. The comment in `callFailed` also has to mention the delay.

A test should pin down three things. The first is that a page with fewer than 25 entries sets `hasMoreItems` to false, while a full page of 25 with one unparseable entry does not. The second is that after `callFailed`, calls to `getItem` near the end start no new load until the elapsed clock passes the delay, and then start exactly one. The third is that a success after a failure clears the delay, so the next near-end `getItem` loads immediately.

@@ -1,12 +1,15 @@
 /*
  * Pages through bait product search results for a fixed query. Each load() requests page number
- * page with 25 items and appends the parsed SearchBaitProductModel entries. An empty page sets
- * hasMoreItems to false, which stops paging. getItem starts the next load when the requested
- * position is within five of the end, so scrolling through the list drives paging.
+ * page with 25 items and appends the parsed SearchBaitProductModel entries. A page that returns
+ * fewer than 25 entries (an empty one included) sets hasMoreItems to false, which stops paging
+ * without an extra request. getItem starts the next load when the requested position is within
+ * five of the end, so scrolling through the list drives paging. After a failed request getItem
+ * waits a few seconds before starting another one, instead of retrying on every bind.
  */
 package com.zenretia.app.baits.providers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenretia.app.ZenreTiaApplication;
 import com.zenretia.app.baits.models.SearchBaitProductModel;
@@ -30,9 +33,18 @@
      * Sent to the backend as a string, like the page number.
      */
     private static final int NUMBER_OF_BAITS_PER_PAGE = 25;
+    /**
+     * After a failed request, getItem does not start another one until this many milliseconds
+     * have passed, so binding rows near the end does not fire a request per call.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
-    private List<SearchBaitProductModel> products = new ArrayList<>();
+    private ArrayList<SearchBaitProductModel> products = new ArrayList<>();
     private String query;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which getItem may retry, or 0 when not waiting.
+     */
+    private long retryNotBefore = 0;
 
     public SearchBaitProductsProvider(Context context, String query) {
         super(context);
@@ -44,11 +56,21 @@
     @Override
     public SearchBaitProductModel getItem(int position) {
         //Preloading
-        if (hasMoreItems && !loading && position + PRELOADING_DISTANCE >= numberOfItems()) {
+        if (shouldPreload(position)) {
             load();
         }
 
         return products.get(position);
+    }
+
+    private boolean shouldPreload(int position) {
+        // Cheap checks first: most binds are far from the end and stop here
+        if (!hasMoreItems || loading || position + PRELOADING_DISTANCE < numberOfItems()) {
+            return false;
+        }
+
+        // After a failure, wait before asking again instead of retrying on every bind
+        return retryNotBefore == 0 || SystemClock.elapsedRealtime() >= retryNotBefore;
     }
 
     @Override
@@ -71,6 +93,8 @@
 
                 Log.d(TAG, "Search bait result: " + Arrays.toString(objects));
 
+                // Grow the backing array at most once per page
+                products.ensureCapacity(products.size() + objects.length);
                 for (Object object : objects) {
                     try {
                         Map<String, Object> product = (Map<String, Object>) object;
@@ -81,10 +105,12 @@
                     }
                 }
 
-                // If there were no items we've reached the end
-                if (objects.length == 0) {
+                // A short (or empty) page is the last one, so don't ask for another. The raw
+                // count is used so that an unparseable entry does not end paging early.
+                if (objects.length < NUMBER_OF_BAITS_PER_PAGE) {
                     hasMoreItems = false;
                 }
+                retryNotBefore = 0;
 
                 SearchBaitProductsProvider.this.finishedLoading();
             }
@@ -92,7 +118,8 @@
             @Override
             public void callFailed(Exception err) {
                 // hasMoreItems is left as it was, so a later getItem near the end can start the
-                // request again.
+                // request again once RETRY_DELAY_MS has passed.
+                retryNotBefore = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
                 SearchBaitProductsProvider.this.finishedLoading();
             }
         }, context, page == 1);
